A comment with nothing in it, or only spaces, can be handed to the presenter and submitted like any other, and the screen's only failure signal does not say that the text was empty. Let a screen submit a comment so that a blank one is never sent and the screen is told why, and let it ask beforehand whether the typed text is worth sending. Existing submissions and existing screens must keep working unchanged.

Today the contract offers one way to send a comment, `setComment`, whose `comment` parameter is marked `@Nullable`. Nothing in the contract says that a comment needs any text, so null, an empty string and a run of spaces are all legitimate arguments. On the way back, the view has `onCommentSubmitFailed()`, which takes no argument. A screen that receives it cannot tell a blank comment from a request that went wrong, so it cannot ask the user to write something.

I want the rule for what counts as a comment in one place, because two moments need it. `CommentActivity` is a `TextWatcher`, so it can probably use the answer while the user types, for instance to enable its send button. The submission itself needs the same answer. A static `hasText` on the contract serves both. `String.trim()` would be shorter, but it only strips characters up to the ordinary space, so a comment made of full-width spaces (U+3000) would still pass. I therefore look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also covers the non-breaking space.

Tightening `setComment` is not an option. `CommentPresenter` implements it, and present callers should get exactly what they get now. Instead I add `submitComment` beside it as a default method, which checks the text and then hands all six values to `setComment` untouched. It must be a default method, or `CommentPresenter` would stop compiling. Returning a boolean would also work, but this contract already reports the failure of a submission through a view callback, so I report the blank case the same way. The cost is that the caller passes the view in, since a default method holds no state and I don't want to rest on how the base presenter stores its view.

The view gets `onEmptyComment()`, also a default, which falls back to `onCommentSubmitFailed()`. A screen that does nothing special still hears that its comment was not sent, and `CommentActivity` compiles as it is. What its failure handler does still has to be checked: if it assumes that `onRequestStart()` came first, it should override the new callback, because a rejected comment starts no request.

Take three spaces as the comment. `setComment("   ", 12, 7, 0, 5f, 1)` accepts them as an argument like any other. `submitComment(view, "   ", 12, 7, 0, 5f, 1)` finds no text, calls `view.onEmptyComment()` and returns without reaching `setComment`. With `" ok "` the check stops at the `o`, and `setComment` receives `" ok "` with its outer spaces intact; trimming would alter what users wrote, which nobody needs here. An emoji counts as text, since its surrogate characters are not spaces. A zero-width space also counts, which I accept as too rare to handle.

Tests should pin `hasText` to false for null, `""`, `"\n\t"`, `"\u3000"` and `"\u00a0"`, and to true for `" ok "`. With a recording presenter and view, a blank comment should produce one failure callback and no `setComment` call, while a real one should forward all six values in their order. That last check matters because four of them are ints and a swap would still compile. The sending screen then has to move over to `submitComment` separately; until it does, its behaviour stays as it is.

@@ -16,6 +16,23 @@
 public interface CommentContract {
 
     /**
+     * Whether the comment holds anything besides spaces and line breaks,
+     * full-width and non-breaking spaces included
+     */
+    static boolean hasText(@Nullable String comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * View operations
      */
     @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u0005H&J\u0012\u0010\u0006\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\bH&\u00a8\u0006\t", d2 = {"Lcom/melmevex/shaqiudaxue/activity/details/contract/CommentContract$View;", "Lcom/melmevex/shaqiudaxue/base/IBaseView;", "addCommentReturnedMessages", "", "model", "Lcom/melmevex/shaqiudaxue/model/SendDataModel;", "updateWeChatInfoBySystemConfig", "system", "Lcom/melmevex/shaqiudaxue/model/personal/VipPriceTime;", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
@@ -26,6 +43,13 @@
         void updateWeChatInfoBySystemConfig(@Nullable VipPriceTime system);
 
         void onCommentSubmitFailed();
+
+        /**
+         * The comment was not sent because it has no text; no request was started
+         */
+        default void onEmptyComment() {
+            onCommentSubmitFailed();
+        }
 
         void onRequestStart();
 
@@ -52,6 +76,18 @@
 
         void setComment(@Nullable String comment, int courseId, int customerId, int parentId, float grade, int type);
 
+        /**
+         * Sends the comment as it was typed, or tells the view that it is empty
+         */
+        default void submitComment(CommentContract.View view, @Nullable String comment, int courseId, int customerId,
+                                   int parentId, float grade, int type) {
+            if (!CommentContract.hasText(comment)) {
+                view.onEmptyComment();
+                return;
+            }
+            setComment(comment, courseId, customerId, parentId, grade, type);
+        }
+
         void loadSystemConfig(int customerId);
     }
 }
